On the login screen, the keyboard opens by itself for the mobile number, but its action key never submits the number. The user has to leave the keyboard and tap the next button, which is slow, and awkward with a hardware keyboard.

Let the keyboard's action key, and Enter on a hardware keyboard, continue exactly as a tap on the next button does, with the same policy check, number check, messages and analytics event. While the next button is disabled, the key should do nothing and the keyboard should stay open. Tapping the next button must keep working as it does now.

The screen is built around one typed value. initViews schedules SystemTool.showKeyboard for login_et_mobile after 200 milliseconds, so the user starts with the keyboard open and the cursor in the field. After that, the only code that submits the typed number is the R.id.info_tv_next branch of the touch listener. The setup around the field attaches touch listeners to the views and a TextWatcher to the input, but nothing there reacts to the keyboard's action key.

The cause is therefore simple: the submit logic lives inside onTouchClick, in a branch that only a touch on info_tv_next can reach. That branch checks policyStatus, reads and trims the number, applies the exact 11-digit rule for "+86", sends the analytics event and calls nextStep. None of this depends on the touch itself, except that the analytics call takes its context from v.

I want one path for both triggers. Copying the checks into an editor-action listener would leave two versions of the policy check and of the 11-digit rule, and they could drift apart. Calling performClick on info_tv_next is not a safe shortcut either, because the view is wired through setOnTouchListener and probably has no click listener to run. So the branch body moves into a private submitMobile, and the next button simply calls it.

The order inside submitMobile stays as it is. An unchecked policy still gives tip_policy_agree before anything is said about the number. A "+86" number still needs exactly 11 digits, and any other length gives txt_invalid_mobile with the same icon. For any other country code, the event is sent and nextStep runs without a length check. The event name is also unchanged. The only difference is that the context passed to the analytics call is now the activity instead of the clicked view's context, which is needed because a keyboard action has no clicked view.

The key also needs a rule for when it may submit. The existing comment in the branch says that the watcher enables the next button at 11 or more digits for "+86", so the button state already tells whether the input is worth submitting. I make the key follow info_tv_next.isEnabled instead of repeating that condition. The two triggers then cannot disagree about readiness, and any later change to the enabling rule applies to both.

Take "+86" with the policy agreed and the eleven digits 13000000000 typed. Today, pressing the keyboard's key runs none of this screen's code, and only a tap on info_tv_next reaches nextStep. With the new listener, the action arrives as IME_ACTION_DONE, the button is enabled, submitMobile finds a length of 11, and nextStep receives 13000000000, just as it does after a tap.

Now take "+86" with only 1300000000, which is ten digits. The button is disabled, so the handler returns true without submitting. That return value matters: it tells the platform that the action is handled, so the default behaviour for the done action, which closes the keyboard, does not run. The user can type the missing digit straight away. With twelve digits the button is enabled, so the key submits and shows the invalid-number toast, which is the same answer that a tap gives.

When the done action does submit, the handler returns false on purpose. For IME_ACTION_DONE the platform then closes the soft keyboard itself. This is useful when the policy is still unchecked, because the policy controls may well be behind the keyboard. The cost is that the keyboard also closes after a twelve-digit rejection, and the user has to tap the field again to correct it. I accept that, since the alternative is to make submitMobile report why it stopped, only to control the keyboard.

Choosing done instead of next as the action follows from this. The default handling of the next action is to move focus to another field, and this flow has a single number to enter, so there is probably nothing useful to move to. Done has the right default here. I set it in code beside the listener, so the key and its handler stay together and do not rely on the layout happening to declare the same action.

Assigning imeOptions outright would also drop any flags that the layout declares. I clear only the bits under IME_MASK_ACTION and then set the done action, so other flags survive. Whether the layout declares any still has to be checked, but the code is correct either way. The field also has to be single-line for the keyboard to offer an action key instead of a line break. That is probably true for a phone number field, and it is worth confirming in the layout.

Hardware Enter needs separate treatment. TextView reports it to the same listener with IME_NULL and a KeyEvent, and it can do so for the release as well as for the press. If both events submitted, one key stroke could ask for the permission twice or show a toast twice. So only ACTION_DOWN with a repeatCount of 0 calls submitMobile, and the other Enter events are consumed quietly. Consuming them also stops the platform from moving focus on Enter. Soft keyboards that send Enter as a key event take the same path. In that case the handler always returns true, so it does not ask the platform to close the keyboard.

Any other action id returns false and keeps its default handling. This keeps the listener narrow: it claims the done action and the Enter key and nothing else. The listener can also rely on mLoginPolicyController, because initViews sets it before it returns and a key press can only be delivered to the field later. The class comment describes that dependency for the next button alone, so it has to cover the keyboard path too, and so does the description of who reads the country code.

The change stays inside this activity. HomeActivity starts it without extras and WelcomeActivity passes "sim" as "0", and neither call needs anything new. nextStep keeps its name and signature, and mCountryCode keeps its default of "+86"; only its comment changes, because the digit check now applies to a submission from either trigger.

A test should pin down that both triggers agree. With the policy unchecked and eleven digits entered, a done action should show the policy toast and not call nextStep. With the policy agreed, it should open the same auth-code flow with the same number as a tap. With the next button disabled, the handler should return true and submit nothing. A full Enter press and release should submit exactly once, and a held Enter key should not submit again. Finally, a twelve-digit "+86" number should be rejected with the same toast from either trigger.

@@ -1,11 +1,12 @@
 /*
  * Login screen that takes a mobile number and country code, then opens the auth-code screen once
  * the policy is agreed to and phone-state permission is granted. All clickable views share one
- * touch listener that switches on view id. The country code is read by both the text watcher and
- * the click handler, and is changed only by the country picker's result. The screen finishes when
- * "event_login" arrives through EventDispatcher, and the presenter's "user_info" action sends it
- * to the home screen. mLoginPolicyController is lateinit and is set at the end of initViews, so
- * the next-button handler relies on initViews having run.
+ * touch listener that switches on view id. The next button and the keyboard's action key both
+ * submit the number through submitMobile. The country code is read by the text watcher and when
+ * the number is submitted, and is changed only by the country picker's result. The screen finishes
+ * when "event_login" arrives through EventDispatcher, and the presenter's "user_info" action sends
+ * it to the home screen. mLoginPolicyController is lateinit and is set at the end of initViews, so
+ * submitMobile relies on initViews having run.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseActivity
@@ -72,7 +75,7 @@
 
     /**
      * Country code starts at "+86", which turns on the 11-digit checks in the text watcher and the
-     * next button.
+     * submit step, whether the next button or the keyboard starts it.
      */
     var mCountryCode = "+86"
     lateinit var mLoginPolicyController: LoginPolicyController
@@ -104,6 +107,13 @@
         login_iv_clear?.setOnTouchListener(mTouchListener)
         info_tv_next?.setOnTouchListener(mTouchListener)
         login_et_mobile?.postDelayed({ SystemTool.showKeyboard(login_et_mobile) }, 200)
+        // The keyboard's action key submits the number like the next button. Only the action bits
+        // of imeOptions are replaced, so any flags set in the layout are kept.
+        login_et_mobile?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onMobileEditorAction(actionId, event) }
+        }
         login_et_mobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
@@ -137,27 +147,7 @@
         override fun onTouchClick(v: View?) {
             when (v?.id) {
                 R.id.info_tv_next -> {
-                    // The policy check runs before any number check, so an unchecked policy always
-                    // gives this toast first.
-                    if (!mLoginPolicyController.policyStatus) {
-                        ToastUtils.show(R.string.tip_policy_agree)
-                        return
-                    }
-                    val mobile = login_et_mobile?.text.toString().trim()
-                    if ("+86" == mCountryCode) {
-                        // This check needs exactly 11 digits, while the watcher enables the button
-                        // at 11 or more. A 12-digit "+86" number can therefore be tapped but is
-                        // rejected here.
-                        if (mobile.length == 11) {
-                            MobclickAgent.onEvent(v?.context, "event_click_inputphonenumber")
-                            nextStep(mobile)
-                        } else {
-                            ToastUtils.show(R.string.txt_invalid_mobile, R.mipmap.ic_toast_failed)
-                        }
-                    } else {
-                        MobclickAgent.onEvent(v?.context, "event_click_inputphonenumber")
-                        nextStep(mobile)
-                    }
+                    submitMobile()
                 }
                 R.id.login_iv_clear -> {
                     login_et_mobile?.setText("")
@@ -171,6 +161,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key in the mobile field like a tap on the next button. The
+     * result tells the platform whether the key is used up: returning false for the done action
+     * lets the platform close the keyboard.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter sent as a key event, for example by a hardware keyboard, arrives with IME_NULL.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // While the next button is disabled, the key does nothing and the keyboard stays open.
+        if (info_tv_next?.isEnabled != true) {
+            return true
+        }
+        if (isEnterKey) {
+            // Only the first press submits; the release and the repeats of a held key do not.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitMobile()
+            }
+            return true
+        }
+        submitMobile()
+        return false
+    }
+
+    /**
+     * Checks the policy and the typed number, then goes on to nextStep. Shared by the next button
+     * and the keyboard's action key.
+     */
+    private fun submitMobile() {
+        // The policy check runs before any number check, so an unchecked policy always gives this
+        // toast first.
+        if (!mLoginPolicyController.policyStatus) {
+            ToastUtils.show(R.string.tip_policy_agree)
+            return
+        }
+        val mobile = login_et_mobile?.text.toString().trim()
+        // This check needs exactly 11 digits, while the watcher enables the button at 11 or more.
+        // A 12-digit "+86" number can therefore be submitted but is rejected here.
+        if ("+86" == mCountryCode && mobile.length != 11) {
+            ToastUtils.show(R.string.txt_invalid_mobile, R.mipmap.ic_toast_failed)
+            return
+        }
+        MobclickAgent.onEvent(this, "event_click_inputphonenumber")
+        nextStep(mobile)
     }
 
     fun nextStep(mobile: String) {
